Refilling the service "more" popup is more expensive than it needs to be. Each time the button list is set, every row is thrown away and rebuilt from scratch, and each row gets its own new click handler, even when the list has the same length as before. Closing the popup also pushes a window update even when the window is already fully opaque. Templates refresh this popup whenever their data changes, so these costs add up.

Existing rows should be reused where possible, and redundant window updates should be skipped. What users see and what each tap sends must not change.

Today `setData` returns early on null or empty input. Otherwise it calls `mLayout.removeAllViews()` and then, for every non-null `LogisticsButtonData`, builds a fresh `ServiceOperationPopupItem`, binds it, sets its divider, attaches a new anonymous `View.OnClickListener` that captures `buttonData`, and adds it. Both operation templates call `setData` on a popup they keep around, so a refresh with the same list size still destroys and re-inflates every row. Each row inflation is probably a layout inflate plus view lookups, and every rebuild also triggers a full remeasure of the container.

The cheapest fix is to keep the rows already in `mLayout` and rebind them in place. New rows are created only when there is no existing row left to reuse, and surplus rows are trimmed off the end with one `removeViews` call.

The per-row anonymous listener is the other allocation. It exists only so the listener can capture `buttonData`. I can replace it with a single listener field, `mItemClickListener`, shared by all rows. It finds the clicked row's data by looking up `mLayout.indexOfChild(v)` in a parallel list, `mBoundButtons`, which `setData` fills in the same order as the rows.

I considered stashing the data in the view tag instead. I rejected that because `ServiceOperationPopupItem` may well use its own tag, and the parallel list involves nothing outside this class.

The shared listener keeps the body of the old one. It has the same dispatch hook and key. It calls `dismiss()` first, and it still checks both `TextUtils.isEmpty(buttonData.eventMark)` and `getJsManager(ServiceMorePopup.this) != null` before calling `packageButtonClick`. If the index is out of range, the listener dismisses and sends nothing. That cannot happen while rows and list are kept in step, but it avoids an exception.

I still call `item.setOnClickListener` after `item.setData` on every pass, as today. The item's own `setData` might install a listener of its own, and the current order lets ours win. Resetting a listener field costs nothing.

Reuse rests on `ServiceOperationPopupItem.setData` fully rebinding a row that was bound before. That probably holds for a simple text-and-icon row, but it still has to be checked, for example that an icon is cleared when the new data has none.

To reuse a child, it must be a `ServiceOperationPopupItem`. If the container starts with some other child from its XML, a new item is inserted at that position instead. The stray view gets pushed down and removed by the trailing trim. The end state therefore matches `removeAllViews` plus adds.

The divider rule stays as it is: the row built from index `i` gets `View.GONE` when `i == size - 1`. The comment about the null last entry therefore remains true. Only the comment on the early return needs mending, since `removeAllViews` no longer exists. Null or empty input still leaves the shown rows untouched.

A list made entirely of nulls binds no rows, so the trim removes every child. That is the same as today's empty container.

Worked through, a first call with three non-null entries creates three items, as before. A second call with another three entries currently creates three new items and three listeners and discards the old three. With the change it allocates nothing, rebinds the three existing rows and sets the divider to `VISIBLE`, `VISIBLE`, `GONE`. A following call with two entries reuses two rows and removes one, where today it builds two new ones.

The second cost is in `setBackgroundAlpha`. It fetches the window twice through the `Activity` cast and always calls `setAttributes`, which asks the window manager to relayout the window. `onDismiss` always passes `1f`, and `LogisticDetailOperationTemplate` also calls `setBackgroundAlpha(1f)` directly, so most calls ask for the value already set. I plan to fetch the `Window` once and return early when `lp.alpha == bgAlpha`. An exact float comparison is right here because the values come in as literals and are stored unchanged.

A dismiss with alpha already at 1 then makes no window update, while a change from 0.5 to 1 still applies. The `Activity` cast is unchanged, so a non-Activity context still throws `ClassCastException`.

Tests should cover several things. Rows should be reused across two `setData` calls of equal size, with child identity preserved. A shorter list should trim the surplus rows. Divider states should follow list indices, including a null last entry. A click on a reused row should send the new data's `eventMark`. `setAttributes` should not be called when alpha is unchanged.

This needs `java.util.ArrayList` and `android.view.Window` as new imports.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,7 @@
 import com.taobao.cainiao.logistic.hybrid.LogisticDetailJsManager;
 import com.taobao.milavan.logistic.ui.jsnewview.componnet.ServiceOperationPopupItem;
 import com.taobao.milavan.logistic.js.entity.ui.LogisticsButtonData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMorePopup extends PopupWindow {
@@ -33,6 +35,29 @@
     private LinearLayout mLayout;
     private final LogisticDetailJsManager mJsManager;
     private final View mContentView;
+    // Button data bound to each row, in the same order as the rows in mLayout.
+    private final List<LogisticsButtonData> mBoundButtons = new ArrayList<LogisticsButtonData>();
+    // One listener shared by all rows; it finds the row's data by the row's position in mLayout.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                return;
+            }
+
+            // Dismissal comes before the event is sent; a null or empty eventMark, or a
+            // null manager, sends nothing.
+            dismiss();
+            int index = mLayout.indexOfChild(v);
+            if (index < 0 || index >= mBoundButtons.size()) return;
+            LogisticsButtonData buttonData = mBoundButtons.get(index);
+            if (!TextUtils.isEmpty(buttonData.eventMark) && getJsManager(ServiceMorePopup.this) != null) {
+                getJsManager(ServiceMorePopup.this).packageButtonClick(buttonData.eventMark);
+            }
+        }
+    };
 
     public ServiceMorePopup(Context context, LogisticDetailJsManager manager) {
         super(context);
@@ -41,7 +66,7 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.logistic_detail_service_more_popup, null);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // pop_layout is the container that setData clears and refills.
+        // pop_layout is the container that setData refills, reusing the rows it already holds.
         mLayout = (LinearLayout) mContentView.findViewById(R.id.pop_layout);
         this.setContentView(mContentView);
         // A non-null background together with outside-touchable and focusable lets a tap outside
@@ -75,39 +100,39 @@
             ipChange.ipc$dispatch("28ddf4a4", new Object[]{this, buttonArray});
             return;
         }
-        // Null or empty input returns before removeAllViews, so the rows already shown stay in
-        // place.
+        // Null or empty input returns before any row is touched, so the rows already shown stay
+        // in place.
         if (buttonArray == null || buttonArray.size() <= 0) return;
 
         int size = buttonArray.size();
-        mLayout.removeAllViews();
+        int used = 0;
+        mBoundButtons.clear();
 
         for (int i = 0; i < size; i++) {
-            final LogisticsButtonData buttonData = buttonArray.get(i);
+            LogisticsButtonData buttonData = buttonArray.get(i);
             if (buttonData == null) continue;
-            ServiceOperationPopupItem item = new ServiceOperationPopupItem(mContext);
+            // Reuse the row already at this position; create one only when none fits.
+            ServiceOperationPopupItem item;
+            View existing = used < mLayout.getChildCount() ? mLayout.getChildAt(used) : null;
+            if (existing instanceof ServiceOperationPopupItem) {
+                item = (ServiceOperationPopupItem) existing;
+            } else {
+                item = new ServiceOperationPopupItem(mContext);
+                mLayout.addView(item, used);
+            }
             item.setData(buttonData, mJsManager);
             // The divider rule goes by list index. With three entries only index 2 hides its
             // divider, so if that last entry is null, the row built from index 1 still shows one.
             item.setDividerVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                        return;
-                    }
+            item.setOnClickListener(mItemClickListener);
+            mBoundButtons.add(buttonData);
+            used++;
+        }
 
-                    // Dismissal comes before the event is sent; a null or empty eventMark, or a
-                    // null manager, sends nothing.
-                    dismiss();
-                    if (!TextUtils.isEmpty(buttonData.eventMark) && getJsManager(ServiceMorePopup.this) != null) {
-                        getJsManager(ServiceMorePopup.this).packageButtonClick(buttonData.eventMark);
-                    }
-                }
-            });
-            mLayout.addView(item);
+        // Drop the rows left over from a longer previous list.
+        int extra = mLayout.getChildCount() - used;
+        if (extra > 0) {
+            mLayout.removeViews(used, extra);
         }
     }
 
@@ -134,9 +159,12 @@
         }
         // A context that is not an Activity makes this cast throw ClassCastException. The alpha
         // applies to the whole host window, from 0 transparent to 1 opaque.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes makes the window relayout, so skip it when the alpha is already set.
+        if (lp.alpha == bgAlpha) return;
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 
